The four string queries on the media controller bridge (queue title, calling package, session id and package label) each spell out the same post-and-wait sequence. What differs between them is buried in it: a bare byte, an extra false that only two of them pass, and a wait limit that is shorter for the package label. The mode setters also choose their target with a bare byte. Make it possible to see in one place how the queries differ, with the sequence written once and the setter selectors readable. Callers must notice no change in values, waits or commands sent.

The four string getters do one job. Each makes a ResultHolder, posts a ResultCommand that carries the controller, the holder and a byte, and then returns whatever await gives back. That sequence is written out four times, with small layout differences between the copies, so a reader has to compare them token by token to learn whether they really do the same thing.

They do not quite do the same thing, and that is the real trouble. The queue title uses kind 3 and the calling package kind 4, both with an extra false argument. The session id uses kind 0 and the package label kind 1, both without that argument. Three of them wait with a limit of 500, while the package label waits with 50. These are the only facts that matter in the four bodies, and they are the hardest to spot.

The comments show the strain. The one inside getQueueTitle explains the argument forms of all four queries, so someone working on getSessionId finds nothing there to say why its command is shorter. The note about the limit of 50 sits in getPackageLabel and describes the other three from a distance. Each is correct today, but each depends on code in other methods staying as it is.

The setters have a milder form of the same problem. setRepeatMode passes byte 1 to SetMode and setMediaMode passes byte 2. Byte 1 in a ResultCommand means the package label, so the same bare number selects two unrelated things in one class. A slip between them compiles without complaint, because a byte is all either constructor asks for.

I want the differences held as data and the sequence held as code, once. A private nested enum suits that: one constant per query, each carrying its kind, whether the extra false is passed, and its limit. Its fetch method makes the holder, posts the command and waits. Each getter shrinks to a single line naming the query it wants, and the four constants stacked together read as a small table.

The simpler option is a private helper on the bridge taking a byte and a long. It would remove the repetition, but every getter would still pass loose numbers, and the argument form would have to become a third loose parameter or a second helper. Plain byte constants alone have the opposite flaw: they name the kinds but leave four copies of the sequence and four separate limits. The enum ties the three facts about a query together, so none can be altered without the others in view.

It is tempting to go further and always use the four-argument constructor, passing false for the session id and package label too. I am not doing that. Nothing in these lines says what the three-argument form supplies for the missing argument, and it may well not be false. So the enum keeps both forms: newCommand branches on explicitFalse and calls the same constructor each query calls now. A short comment there warns against folding the two together, since that is the first thing a later reader will want to do.

The limits stay as they are for the same reason. The package label's 50 looks deliberate, given that it already has its own comment, and raising it to match the others would let a caller block ten times as long. I keep the remark that it is a tenth of the others and move it next to the constant, where the 500s it is compared with stand on the neighbouring lines.

Two calls show that the outcome is the same. For getQueueTitle, the present lines post new ResultCommand(controller, resultHolder, (byte) 3, false) and return await(500L); QUEUE_TITLE holds 3, true and 500L, so newCommand takes the first branch and builds that same command, and fetch waits with 500. For getPackageLabel, the present lines use the three-argument form with (byte) 1 and await(50L); PACKAGE_LABEL holds 1, false and 50L, which falls through to the three-argument constructor and waits with 50. If no result arrives in time, whatever await returns still goes straight back to the caller, since fetch does not inspect it.

Order and sharing matter as well, because the getters block. The holder is still created fresh on every call, inside fetch, so two threads asking for the same value never share one even though they share the enum constant. The constants hold only final fields. The command is still built and posted before the wait begins, and the wait still happens on the calling thread. The kind stays typed as a byte in the field and in the mode constants, so the constructors chosen for ResultCommand and SetMode are the ones chosen today.

For the setters I add two private byte constants, MODE_REPEAT and MODE_MEDIA, with the values 1 and 2. An enum would be too much there, as each setter has one selector and no other variation. The header comment ends by saying that a byte in each command selects the value; that remains true but no longer points a reader to the useful place, so I change it to mention the query table and the mode constants. The enum and the constants are private, and the getters and setters keep their signatures, so nothing that uses the bridge has to change.

A test should pin down the table rather than the structure. With an executor that records what it is given, each getter should post exactly one command before waiting, with kinds 0, 1, 3 and 4 going to session id, package label, queue title and calling package, and with the extra argument present only for the last two. A result placed in the holder should come back unchanged, and a query left unanswered should give up much sooner for the package label than for the others. Whether ControllerExecutor can be substituted and ResultCommand inspected that way still has to be checked; if not, the four constants are at least short enough to verify by eye against the present bodies.

@@ -2,8 +2,8 @@
  * Adapts MediaControllerApi onto a ControllerExecutor. The string queries post a ResultCommand
  * carrying a ResultHolder and block in await until a result arrives or the limit passes. Setters
  * and requests post a command and return at once. Position, int values and session lookups call
- * the executor directly on the caller's thread. The byte in each ResultCommand and SetMode selects
- * which value is read or set.
+ * the executor directly on the caller's thread. StringQuery lists the ResultCommand kind and the
+ * wait limit of each string query; the MODE constants name the byte that SetMode takes.
  */
 package unnamed;
 
@@ -13,6 +13,44 @@
 import java.util.Map;
 
 public final class MediaControllerBridge implements MediaControllerApi {
+  private static final byte MODE_REPEAT = 1;
+  private static final byte MODE_MEDIA = 2;
+
+  /** The values read by posting a ResultCommand and waiting, with all that differs between them. */
+  private enum StringQuery {
+    SESSION_ID((byte) 0, false, 500L),
+    // Waits a tenth as long as the other queries.
+    PACKAGE_LABEL((byte) 1, false, 50L),
+    QUEUE_TITLE((byte) 3, true, 500L),
+    CALLING_PACKAGE((byte) 4, true, 500L);
+
+    private final byte kind;
+    private final boolean explicitFalse;
+    private final long limit;
+
+    StringQuery(final byte kind, final boolean explicitFalse, final long limit) {
+      this.kind = kind;
+      this.explicitFalse = explicitFalse;
+      this.limit = limit;
+    }
+
+    String fetch(final ControllerExecutor controller) {
+      final ResultHolder resultHolder = new ResultHolder();
+
+      controller.post(newCommand(controller, resultHolder));
+      return resultHolder.await(limit);
+    }
+
+    private ResultCommand newCommand(
+        final ControllerExecutor controller, final ResultHolder resultHolder) {
+      // Keep the two constructors apart: leaving the last argument out may not mean false.
+      if (explicitFalse) {
+        return new ResultCommand(controller, resultHolder, kind, false);
+      }
+      return new ResultCommand(controller, resultHolder, kind);
+    }
+  }
+
   public final ControllerExecutor controller;
 
   public MediaControllerBridge(final ControllerExecutor controller) {
@@ -21,14 +59,7 @@
 
   @Override
   public String getQueueTitle() {
-    // Queue title and calling package use ResultCommand kinds 3 and 4 with an extra false
-    // argument; session id and package label use kinds 0 and 1 without it.
-    final ResultHolder resultHolder = new ResultHolder();
-
-    controller
-        .post(new ResultCommand(
-            controller, resultHolder, (byte) 3, false));
-    return resultHolder.await(500L);
+    return StringQuery.QUEUE_TITLE.fetch(controller);
   }
 
   @Override
@@ -38,12 +69,7 @@
 
   @Override
   public String getCallingPackage() {
-    final ResultHolder resultHolder = new ResultHolder();
-
-    controller
-        .post(new ResultCommand(
-            controller, resultHolder, (byte) 4, false));
-    return resultHolder.await(500L);
+    return StringQuery.CALLING_PACKAGE.fetch(controller);
   }
 
   @Override
@@ -53,20 +79,17 @@
 
   @Override
   public void setMediaMode(final String value) {
-    controller.post(new SetMode(controller, value, (byte) 2));
+    controller.post(new SetMode(controller, value, MODE_MEDIA));
   }
 
   @Override
   public String getSessionId() {
-    final ResultHolder resultHolder = new ResultHolder();
-    controller.post(new ResultCommand(controller, resultHolder, (byte) 0));
-
-    return resultHolder.await(500L);
+    return StringQuery.SESSION_ID.fetch(controller);
   }
 
   @Override
   public void setRepeatMode(final String value) {
-    controller.post(new SetMode(controller, value, (byte) 1));
+    controller.post(new SetMode(controller, value, MODE_REPEAT));
   }
 
   @Override
@@ -81,14 +104,7 @@
 
   @Override
   public String getPackageLabel() {
-    final ResultHolder resultHolder = new ResultHolder();
-
-    controller
-        .post(new ResultCommand(
-          controller, resultHolder, (byte) 1));
-
-    // Package label waits with a limit of 50, a tenth of the 500 the other string queries use.
-    return resultHolder.await(50L);
+    return StringQuery.PACKAGE_LABEL.fetch(controller);
   }
 
   @Override
